The credit deep-link activity spreads its "finish and leave" rule over several places. `onCreate` finishes early for a foreign link, at its end for everything else, and the routing method finishes on its own when there are no path segments, so that case finishes twice. The link check is written as a double negative and reads the path twice. The "missing or empty id opens nothing" rule is copied into the order and goods branches. I want one clear exit that finishes exactly once, and each rule stated once, with the routing results unchanged.

Today `onCreate` has two exits. When the intent's data is not a credit link, it calls `finish()` and returns from inside the try. When routing runs, or throws an exception that the empty catch swallows, or when the intent has no data, control falls through to the trailing `finish()`. `handleDeepLink` adds a third exit. For a null or empty segment list it calls `finish()` and returns, and then `onCreate` calls `finish()` again. The activity's whole contract is "route if possible, then always finish", but that contract is written out piecemeal, and one path runs it twice.

Calling `finish()` twice does no harm, so this is not a user-facing bug. It does make the flow hard to reason about. Anyone adding another rejection branch has to decide again whether to finish and return or to fall through, and the comment on the trailing `finish()` has to list every case by hand. The cleanest shape for "always do X at the end" is a `finally` block. With `finish()` in a `finally` after the empty catch, every path reaches it exactly once, and the early `finish()`/`return` pairs can go.

With that in place, the guard in `onCreate` becomes a single condition. It reads the data only when the intent is non-null and routes only when the link passes the check. `isNotCreditLink` is a double negative that chains four negated or null terms and calls `uri.getPath()` twice. It is private, so I can turn it into a positive `isCreditLink` without affecting anything outside the class. The new version returns false early for a null URI or a scheme that is not exactly `xapplink`, stores the path in a local, and returns whether it is non-null and starts with `/credit`. The rules stay the same: the scheme test is still an exact, case-sensitive `TextUtils.equals`, and the path test is still a plain `startsWith`, so the Javadoc that `/creditx` also passes is still true and stays as it is.

In `handleDeepLink`, the code fetches `getPathSegments()`, checks for null or empty, and then indexes `size() - 1`. That is exactly what `Uri.getLastPathSegment()` already does: it returns the last segment or null when there are none. Using it removes the list handling and the `java.util.List` import. A null check is still needed before the `switch`, because switching on a null string throws. That null branch now just returns, since the `finally` in `onCreate` does the finishing.

Could the empty-segment case even occur after `isCreditLink` has passed? A path that starts with `/credit` has at least one segment, so probably not when called through `onCreate`. I still keep the null guard rather than depend on that coupling between two methods. It costs one line and keeps the `switch` safe if the path rule ever loosens.

The order and goods branches both read a query parameter, test it with `TextUtils.isEmpty`, and open a page only when it is non-empty. I move that into a small private static helper that returns the parameter, or null when it is missing or empty. Each branch then just checks for null. The comment "A missing or empty id opens nothing" moves to the helper's Javadoc, where it now covers both branches. The goods branch keeps its `Integer.parseInt` call and the comment about a non-numeric `goods_id`. That comment stays true: the exception still reaches the catch in `onCreate`, and the activity still finishes, now through the `finally`.

I considered going further and replacing the `switch` with a map from segment names to actions. I am not doing that. The six cases differ in arguments: `openTaskList` takes the package name and a constant, and two cases need query parameters. A map of lambdas would hide that variety without removing any real duplication. The `switch` already reads as a routing table, so I leave its cases and the calls into `CreditUtils` exactly as they are.

Here is one example. For `xapplink://app/credit/order?order_id=`, the current code passes the check, takes "order" as the last segment, sees an empty `orderId`, opens nothing, and `onCreate` finishes once. With the new lines, `isCreditLink` returns true, `getLastPathSegment()` gives "order", the helper returns null for the empty value, nothing opens, and the `finally` finishes once. For `http://app/credit/home`, the current code fails the scheme test, calls `finish()` and returns. The new code skips routing because `isCreditLink` is false, and the `finally` finishes. The result is the same.

The only observable differences are narrow. A URI with no path segments that somehow reaches routing now finishes once instead of twice. If an `Error` rather than an `Exception` escapes the try, the `finally` now calls `finish()` before the `Error` propagates, whereas before the trailing call was skipped. Neither changes which page opens for any link, and both match the stated intent that the activity always finishes.

The file header says `onCreate` rejects links whose scheme is not exactly xapplink or whose path does not start with /credit, that `handleDeepLink` picks the page from the last path segment, and that a swallowed exception still leads to finishing. All of that stays accurate. The comment on the trailing `finish()` needs updating, because it now also covers the non-credit case, and I reword it to say this is the single exit.

Opaque URIs such as `mailto:` have a null path, so `isCreditLink` rejects them before the helper ever calls `getQueryParameter` on them, which would throw. The ordering that protects against that is unchanged. `getQueryParameter` still decodes values the same way, because the helper only wraps the call.

A test should pin down the routing table against the unchanged `CreditUtils` calls: each of home, store, task and vip opens its page. Order and goods open only with a non-empty id, and a missing id, an empty id, or a non-numeric goods id opens nothing. Wrong-scheme links, `Xapplink` in another case, and paths outside `/credit` open nothing. In every one of these cases the activity should finish, which a Robolectric shadow can confirm by checking `isFinishing()` after `onCreate`.

@@ -11,8 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import java.util.List;
 
 import unnamed.CreditUtils;
 
@@ -37,29 +35,25 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Uri linkUri;
             Intent intent = getIntent();
-            if (intent != null && (linkUri = intent.getData()) != null) {
-                if (isNotCreditLink(linkUri)) {
-                    finish();
-                    return;
-                }
+            Uri linkUri = intent == null ? null : intent.getData();
+            if (linkUri != null && isCreditLink(linkUri)) {
                 handleDeepLink(linkUri);
             }
         } catch (Exception e) {
+        } finally {
+            // The single exit: reached after routing, after a swallowed exception, when the intent
+            // carries no data, or when the link is not a credit link.
+            finish();
         }
-        // Reached after routing, after a swallowed exception, or when the intent carries no data.
-        finish();
     }
 
     private void handleDeepLink(Uri linkUri) {
-        List<String> paths = linkUri.getPathSegments();
-        if (paths == null || paths.isEmpty()) {
-            finish();
+        // host /credit/*
+        String targetPath = linkUri.getLastPathSegment();
+        if (targetPath == null) {
             return;
         }
-        // host /credit/*
-        String targetPath = paths.get(paths.size() - 1);
         switch (targetPath) {
             case "home":
                 // 打开积分首页
@@ -71,9 +65,8 @@
                 break;
             case "order":
                 // 打开订单详情
-                String orderId = linkUri.getQueryParameter("order_id");
-                // A missing or empty id opens nothing.
-                if (!TextUtils.isEmpty(orderId)) {
+                String orderId = nonEmptyQueryParameter(linkUri, "order_id");
+                if (orderId != null) {
                     CreditUtils.openOrderDetailById(this, orderId);
                 }
                 break;
@@ -87,10 +80,10 @@
                 break;
             case "goods":
                 // 打开商品详情页
-                String goodId = linkUri.getQueryParameter("goods_id");
-                if (!TextUtils.isEmpty(goodId)) {
+                String goodId = nonEmptyQueryParameter(linkUri, "goods_id");
+                if (goodId != null) {
                     // A non-numeric goods_id makes parseInt throw; the catch in onCreate swallows
-                    // it and the activity finishes.
+                    // it and the activity still finishes.
                     CreditUtils.openGoodsDetail(this, Integer.parseInt(goodId));
                 }
                 break;
@@ -101,10 +94,20 @@
      * The scheme comparison is exact and case-sensitive. The path test is only a prefix match, so
      * /creditx also passes.
      */
-    private boolean isNotCreditLink(Uri uri) {
-        return uri == null ||
-                !TextUtils.equals("xapplink", uri.getScheme()) ||
-                uri.getPath() == null ||
-                !uri.getPath().startsWith("/credit");
+    private boolean isCreditLink(Uri uri) {
+        if (uri == null || !TextUtils.equals("xapplink", uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.startsWith("/credit");
+    }
+
+    /**
+     * Returns the named query parameter, or null when it is missing or empty, so that a missing
+     * or empty id opens nothing.
+     */
+    private static String nonEmptyQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
